When the saved low-temperature alert threshold is not one of the five values the picker offers, the screen opens on 32, the first row, while the saved number is still the one held for saving. The user sees a threshold that is not theirs, and pressing Save can store something other than what is shown. The picker should open on the threshold actually stored, offered as a row of its own in ascending order among the five usual ones. When the stored value is a usual one, or nothing is saved, the screen should look and behave as now.

The screen holds two pieces of state that are meant to describe the same thing: selectedPosition, which row the picker rests on, and selectValue, the number that Save is going to write. The listener keeps them together once the user scrolls. The weak point is the opening state, where the stored number is compared with the five entries of minValues1 and the loop simply ends if none of them is equal. The present comment admits as much: selectedPosition stays at 0 while selectValue keeps the stored number.

Take a stored 33.2. It is non-zero, so the loop runs, finds no match among 32, 32.5, 33, 33.5 and 34, and leaves selectedPosition at its initial 0. The picker is told to select row 0, which is 32 in stored form, while selectValue is still 33.2. If the user reads 32, finds it acceptable and saves without scrolling, the number held is 33.2. If the picker happens to report its initial position to the listener, the reverse happens: selectValue silently becomes 32 and the user's threshold is lost. Either way the screen has said something untrue about an alert limit.

I can't tell from this code how an off-list number gets stored. It probably arrives through some other writer of the same preference, such as a value read back from the device or an older set of choices. The existing comment treats the case as possible, and the cost of handling it is small, so I don't need to settle the source before making the screen honest about it.

The first alternative is to snap to the nearest preset, so 33.2 would open on 33. That makes the two fields agree, but only by changing the user's threshold without asking, and Save would then write 33 although nobody chose it. The second is to leave the rows alone and show the stored number somewhere else on the screen, which needs a layout change and still leaves the picker on a wrong row. Giving the stored number its own row is the only one of these where the picker, selectValue and the preference all say the same thing.

The extra row belongs in ascending order, not at the end, because a picker that runs 32 to 34 and then drops back to 33.2 reads as a mistake. The presets are already ascending, so Arrays.binarySearch does both jobs: a non-negative result is the matching row, and a negative one encodes where the value has to go. It compares floats exactly, as the present loop does with ==, so a stored preset is recognised in the same cases as today.

With 33.2 the search returns -4, which gives position 3. The rows become 32, 32.5, 33, 33.2, 33.5, 34, selectedPosition is 3, and selectValue is 33.2, so the highlighted row and the held value coincide. With a stored 32.5 the search returns 1, the array is left alone, and the screen has the same five rows and the same selected row as it has now.

The ends need a look, since that is where array shifting usually goes wrong. A stored 31 gives an insertion position of 0, and all five presets move up by one. A stored 36 gives position 5, where the copy of the tail has length 0 and the value lands in the last slot. Neither needs a special branch. I don't reject numbers below 32 or above 34 here: selectValue already carries them unchanged today, and deciding what range is sensible is a separate question.

Zero still means that nothing is saved. In that case selectValue becomes 34 before the rows are built, and the search then finds it at position 4, which is exactly the position the present else branch sets by hand. Having the position come from the search means the default and its index can no longer drift apart if someone alters the presets later.

A variable number of rows has consequences for the rest of the setup. The itemCount field fixed at 5 would hide the sixth row, so the adapter has to answer with the length of minValues1 and the field has no further purpose. minValues2 can no longer be written out index by index in its initialiser; it is filled from minValues1 once the rows are final, through the same getTempFloatDate call, so the two arrays line up by construction. That conversion moves from field initialisation to the setup of the view, still once per created activity, so the unit it follows is in practice the same.

Row height is a separate matter. screenCount divides the reported height and describes how many rows fit, not how many exist, so I keep it at five: a height of 400 still gives rows of 80, and six rows don't shrink everything. I expect the picker to scroll to the sixth row, as that is what such a view is for, but it should be checked on a phone with an off-list value stored.

Two display questions remain. Rounding inside getTempFloatDate probably happens, and if it does, a stored number extremely close to a preset could show the same text as its neighbour; both rows would still hold their own stored value, so I accept that. The extra row also lasts only as long as it is needed: while the screen is open the user can scroll away and come back to it, and once a preset has been saved the next opening has five rows again. The temperature settings screen starts this one with a plain Intent, so nothing on that side has to change.

A test should pin the opening state for several stored values. For 33.2 I'd expect six rows, position 3 and an unchanged 33.2 if Save is pressed without scrolling. For 31 and 36 the extra row should be first and last. For each of the five presets there should be five rows and the matching position, and for zero position 4 with 34 held. One more case should scroll from the extra row to the one after it and check that 33.5 is held, which proves that the listener reads from the same rows that the picker shows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the low-temperature alert threshold from five fixed values and save it. The
- * stored value is matched to a picker position, and picker changes keep selectedPosition and
+ * Lets the user pick the low-temperature alert threshold from five preset values and save it. A
+ * stored value that is not a preset gets a row of its own, in ascending order, so the picker opens
+ * on the value that is stored. Picker changes keep selectedPosition and
  * selectValue in step. Save writes the value to shared preferences, pushes it to the device only
  * when connected, and closes the screen.
  */
@@ -18,27 +19,27 @@
 import com.zensatix.fd170.utils.PixelUtil;
 import com.zensatix.utilslibrary.shared.SharedPreferencesUser;
 
+import java.util.Arrays;
+
 public class FD170MinTempActivity extends BaseActivity {
 
     private static final String TAG = "MaxHrActivity";
 
     private PickerView pickerView;
 
-    private int itemCount = 5;
     private int screenCount = 5;
     private float selectValue;
 
     /**
-     * Stored-form values; each index must line up with the same index in minValues2.
+     * Stored-form values of the picker rows. Starts as the five presets, which must stay in
+     * ascending order; initRows adds a sixth entry when the stored value is not a preset.
      */
     private float[] minValues1 = {32f, 32.5f, 33f, 33.5f, 34f};
     /**
-     * Display forms through TempDataTools, computed once when the activity is created, so they use
-     * the unit setting from that moment.
+     * Display forms of minValues1, index by index, through TempDataTools. Filled once by initRows
+     * when the activity is created, so they use the unit setting from that moment.
      */
-    private float[] minValues2 = {TempDataTools.getInstance().getTempFloatDate(minValues1[0]), TempDataTools.getInstance().getTempFloatDate(minValues1[1]),
-            TempDataTools.getInstance().getTempFloatDate(minValues1[2]), TempDataTools.getInstance().getTempFloatDate(minValues1[3]),
-            TempDataTools.getInstance().getTempFloatDate(minValues1[4])};
+    private float[] minValues2;
 
 
     private int selectedPosition;
@@ -54,27 +55,17 @@
         initTitleBar(getString(R.string.activity_device_temp_l_tips), true, getString(R.string.save));
 
         selectValue = SharedPreferencesUser.getSharedFloatData(this, SharedPreferencesUser.MIN_TEMP);
-        // Zero means nothing has been saved. A stored value outside this list leaves
-        // selectedPosition at 0 while selectValue keeps the stored number.
-        if (selectValue != 0){
-            for (int i = 0; i < minValues1.length; i++){
-                if (selectValue == minValues1[i]){
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }else{
-            // The default 34 is minValues1[4], the highest entry, and the position is set to
-            // match.
+        // Zero means nothing has been saved. The default 34 is the highest preset.
+        if (selectValue == 0) {
             selectValue = 34f;
-            selectedPosition = 4;
         }
+        initRows();
 
         pickerView = findViewById(R.id.fd170_min_pickerView);
         pickerView.setAdapter(new PickerView.Adapter() {
             @Override
             public int getItemCount() {
-                return itemCount;
+                return minValues1.length;
             }
 
             @Override
@@ -89,14 +80,39 @@
         });
         pickerView.setTextSize(PixelUtil.dp2px(this, 16));
         pickerView.setSelectedItemPosition(selectedPosition);
-        // Each row gets one fifth of the reported height, so a height of 400 gives rows of 80.
+        // Each row gets one fifth of the reported height, so a height of 400 gives rows of 80. The
+        // divisor stays five when there is a sixth row.
         pickerView.setDialogCallBack(height -> pickerView.setItemHeight(height / screenCount));
         pickerView.setOnSelectedItemChangedListener((view, position, positionCallback) -> {
             selectedPosition = positionCallback;
-            // Uses the raw value, so what is saved matches the entries that the lookup in initView
+            // Uses the raw value, so what is saved matches the entries that the search in initRows
             // compares against.
             selectValue = minValues1[positionCallback];
         });
+    }
+
+    /**
+     * Settles the picker rows for the current selectValue and points selectedPosition at it. A
+     * value that is not a preset is inserted at its place in the ascending order.
+     */
+    private void initRows() {
+        int index = Arrays.binarySearch(minValues1, selectValue);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            // A miss is reported as -(insertion point) - 1.
+            selectedPosition = -index - 1;
+            float[] rows = Arrays.copyOf(minValues1, minValues1.length + 1);
+            System.arraycopy(minValues1, selectedPosition, rows, selectedPosition + 1,
+                    minValues1.length - selectedPosition);
+            rows[selectedPosition] = selectValue;
+            minValues1 = rows;
+        }
+
+        minValues2 = new float[minValues1.length];
+        for (int i = 0; i < minValues1.length; i++) {
+            minValues2[i] = TempDataTools.getInstance().getTempFloatDate(minValues1[i]);
+        }
     }
 
 
